Registry entries expose their major and minor version only as raw attribute strings. Any caller that wants to know which of two entries is newer has to parse those strings itself, and the obvious shortcut of comparing the strings gives wrong answers: "10" sorts before "9", and " 2" or "02" differ from "2". Entries should offer their version as numbers, a way to set it from numbers, a correct ordering of two entries by version, and a readable "major.minor" form. Missing or malformed attributes must not make callers fail. The stored attributes stay unchanged.

Today the entry class is a thin wrapper over its element's attributes. `getMajorVersionAttribute` and `getMinorVersionAttribute` return whatever `getAttribute` gives for "majorVersion" and "minorVersion", and the setters write a `String` straight back. The existing comment already warns that these are strings, not numbers, and must be compared with care. Nothing in the class gives that care a home, so each caller has to solve the same problem again.

The cause is simple. The version is a pair of integers in meaning but a pair of strings in storage. Callers that handle `SExtrinsicObject` or `SService`, both subclasses of this class, and code that passes entries into query results and object lists, probably want to pick the latest revision of an entry. With only strings available, the easy path is `compareTo` on the strings, and that path is wrong.

Here is a concrete case. Entry A has majorVersion "10" and minorVersion "0". Entry B has majorVersion "9" and minorVersion "5". A string comparison of "10" with "9" says A is older, because '1' sorts before '9'. With the new lines, `A.compareVersionTo(B)` parses 10 and 9, sees the majors differ, and returns 1, so `A.isNewerVersionThan(B)` is true. A second case: majorVersion "02" against "2". As strings they differ; numerically both are 2, and with equal minors `compareVersionTo` returns 0.

I keep the attribute accessors exactly as they are. Callers that read or write the raw strings today must get the same values, and the stored format must not change, because saved registry documents and peers rely on it. The new numeric accessors sit beside the string ones and go through them. `getMajorVersion` calls `getMajorVersionAttribute`, and `setMajorVersion` calls `setMajorVersionAttribute`. If a subclass ever overrides the string accessors, the numeric view follows. The same holds for the minor pair.

Parsing has to tolerate what the attribute can hold. `getAttribute` probably returns null or an empty string when the attribute is missing; I have not pinned down which, so the helper handles both. The value is trimmed, so " 2 " reads as 2. A blank value, a non-numeric value such as "1.0" or "beta", and a negative number all read as 0. I chose not to throw on bad input. The attribute comes from documents this class does not control, and a reader that throws on someone else's data would make listing or sorting entries fragile. Treating every such case as 0 is predictable and easy to document, and the javadoc on the getters says so.

Writing is stricter. `setMajorVersion`, `setMinorVersion` and `setVersion` reject negative numbers with an `IllegalArgumentException` that names the attribute, for example "majorVersion must not be negative: -1". The value is under the caller's control, and storing "-1" would only produce an attribute that reads back as 0, which is silent data loss. In `setVersion(major, minor)` both values are checked before either is written, so a bad minor does not leave a new major next to an old minor.

For ordering I add `compareVersionTo(SRegistryEntry other)`, which returns -1, 0 or 1: major first, then minor. I considered implementing `Comparable`. That would declare a natural ordering for every registry entry and its subclasses, and it could clash with the notions of equality those classes may have, so an explicit method is less intrusive. `isNewerVersionThan` is a convenience on top of it, because "is this newer" is what callers will most often ask. A null argument throws `IllegalArgumentException`, since no version ordering against nothing makes sense.

I leave the user version out of the comparison on purpose. Its comment says it is free text, separate from the major and minor attributes, and that stays true; no ordering can be inferred from free text. `getVersionString` builds "major.minor" from the numeric values, not the raw strings, so an entry with majorVersion "02" and no minorVersion shows as "2.0". That is a clean label for display and logs, and it matches what `compareVersionTo` uses.

A few comments need updating. The note on `getMajorVersionAttribute` that says to compare with care would now point at a problem the class solves, so it instead directs readers to the numeric accessors and `compareVersionTo`. The class description also mentions the numeric view, so someone browsing the type finds it.

Nothing else in the class changes. The constructors, the expiration, stability and status accessors, and the user version accessors keep their behaviour. The two private static helpers, `parseVersionNumber` and `formatVersionNumber`, go at the end of the class next to `getVersionString`, so all parsing and formatting rules live in one place.

Tests should pin down the following. Numeric parsing of ordinary values, padded values ("02", " 3 "), blanks, a missing attribute, a non-numeric string and a negative string, with the last four giving 0. Round-tripping through `setMajorVersion(7)`, which stores "7" readable by `getMajorVersionAttribute`. Negative setters throwing without writing anything, including `setVersion(1, -1)` leaving the major untouched. The comparison cases: "10" against "9", equal majors with differing minors, and "02" against "2" giving 0. A null argument to `compareVersionTo` throwing.

One more edge to record in a test: two entries with no version attributes at all compare equal, at 0.0. That falls out of the default and is the least surprising answer for entries that were never versioned.

@@ -5,6 +5,8 @@
 /**
  * <p>Title: SRegistryEntry</p>
  * <p>Description: Registry Entry Class</p>
+ * <p>Version attributes are stored as strings; numeric accessors and a version
+ * ordering are provided on top of them.</p>
  */
 public class SRegistryEntry extends SRegistryObject {
   /**
@@ -47,7 +49,8 @@
    * @return String
    */
   public String getMajorVersionAttribute() {
-    // Major and minor versions are attribute strings, not numbers, so compare them with care.
+    // Major and minor versions are stored as attribute strings. Use getMajorVersion() or
+    // compareVersionTo() when a numeric value or an ordering is needed.
     return (getAttribute("majorVersion"));
   }
 
@@ -60,6 +63,23 @@
   }
 
   /**
+   * <p>Get MajorVersion as a number.</p>
+   * A missing, blank, non-numeric or negative attribute counts as 0.
+   * @return int
+   */
+  public int getMajorVersion() {
+    return (parseVersionNumber(getMajorVersionAttribute()));
+  }
+
+  /**
+   * <p>Set MajorVersion from a number.</p>
+   * @param value - int, must not be negative
+   */
+  public void setMajorVersion(int value) {
+    setMajorVersionAttribute(formatVersionNumber(value, "majorVersion"));
+  }
+
+  /**
    * <p>Get MinorVersionAttribute.</p>
    * @return String
    */
@@ -73,6 +93,68 @@
    */
   public void setMinorVersionAttribute(String value) {
     setAttribute("minorVersion", (value));
+  }
+
+  /**
+   * <p>Get MinorVersion as a number.</p>
+   * A missing, blank, non-numeric or negative attribute counts as 0.
+   * @return int
+   */
+  public int getMinorVersion() {
+    return (parseVersionNumber(getMinorVersionAttribute()));
+  }
+
+  /**
+   * <p>Set MinorVersion from a number.</p>
+   * @param value - int, must not be negative
+   */
+  public void setMinorVersion(int value) {
+    setMinorVersionAttribute(formatVersionNumber(value, "minorVersion"));
+  }
+
+  /**
+   * <p>Set major and minor version together.</p>
+   * Both values are checked before either attribute is written.
+   * @param major - int, must not be negative
+   * @param minor - int, must not be negative
+   */
+  public void setVersion(int major, int minor) {
+    String majorValue = formatVersionNumber(major, "majorVersion");
+    String minorValue = formatVersionNumber(minor, "minorVersion");
+    setMajorVersionAttribute(majorValue);
+    setMinorVersionAttribute(minorValue);
+  }
+
+  /**
+   * <p>Compare the version of this entry with another entry.</p>
+   * Major versions are compared first, then minor versions, both numerically.
+   * @param other - SRegistryEntry
+   * @return int - -1, 0 or 1
+   */
+  public int compareVersionTo(SRegistryEntry other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other entry must not be null");
+    }
+    int major = getMajorVersion();
+    int otherMajor = other.getMajorVersion();
+    if (major != otherMajor) {
+      return (major < otherMajor ? -1 : 1);
+    }
+    int minor = getMinorVersion();
+    int otherMinor = other.getMinorVersion();
+    if (minor != otherMinor) {
+      return (minor < otherMinor ? -1 : 1);
+    }
+    return (0);
+  }
+
+  /**
+   * <p>Check whether this entry has a higher version than another entry.</p>
+   * @param other - SRegistryEntry
+   * @return boolean
+   */
+  public boolean isNewerVersionThan(SRegistryEntry other) {
+    return (compareVersionTo(other) > 0);
   }
 
   /**
@@ -125,4 +207,35 @@
     setAttribute("userVersion", (value));
   }
 
+  /**
+   * <p>Get the numeric version as "major.minor".</p>
+   * @return String
+   */
+  public String getVersionString() {
+    return (getMajorVersion() + "." + getMinorVersion());
+  }
+
+  private static int parseVersionNumber(String value) {
+    if (value == null) {
+      return (0);
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return (0);
+    }
+    try {
+      int number = Integer.parseInt(trimmed);
+      return (number < 0 ? 0 : number);
+    } catch (NumberFormatException e) {
+      return (0);
+    }
+  }
+
+  private static String formatVersionNumber(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return (String.valueOf(value));
+  }
+
 }
